The settings dialog can be closed by tapping outside its panel, but the pause dialog cannot, and nothing lets a screen choose. Which one you get is fixed by the same flag that picks the variant. A screen that wants a pause dialog closable by an outside tap, or a settings dialog that must be closed with its button, has no way to ask for it. Callers should be able to decide this separately from the variant. Existing callers must keep exactly today's behaviour: settings closes on an outside tap and pause does not.

Today the constructor takes only the game and isPause. That one boolean decides three things: the title text, which buttons are built, and whether the dialog reacts to taps on the mask around the panel. The last is decided inside the else branch, where addMaskListener is called just before the title is set to "Settings". A comment there says the pause variant does not do this. So closing by tapping outside belongs to the settings look by accident of where the call sits, not by any rule.

The need is to make mask dismissal its own choice. Mixing it into the variant is awkward because the two concerns differ. The variant decides layout and what the buttons do. Mask dismissal is about how the player is allowed to leave. A game screen might want its pause dialog to close on an outside tap like most pause menus, and a screen might want the settings dialog to close only through its close button.

I am adding a three-argument constructor that takes a closeOnMask boolean next to isPause. The existing two-argument constructor delegates to it with closeOnMask set to !isPause. That reproduces today's behaviour exactly: settings gets the mask listener and pause does not. CustomScreen builds the dialog with false and GameScreen with true, and both compile and behave as before without any change.

I considered a setter that could be called after construction. But addMaskListener is presumably a one-time registration in BaseDialog. A setter would need a way to remove the listener again, and I don't want to assume one exists. Deciding at construction matches how the rest of the dialog is built: every button is fixed in the constructor too.

The call moves out of the else branch to just after the title label is looked up and before the isPause branch, guarded by closeOnMask. For the settings variant the order of effects stays the same as now: findActor, then addMaskListener, then setText("Settings"). The only difference is that the rate button is still built afterwards, as it is today. The comment in the else branch about only the settings variant calling addMaskListener would become false, so it goes with the call. The constructor's Javadoc and the file's header comment get a sentence about mask dismissal and the defaults.

Examples. new SettingDlg(game, false) today registers the mask listener and still does. new SettingDlg(game, true) today does not and still does not. The new new SettingDlg(game, true, true) builds the pause dialog with home and restart, titled "Pause", and also closes when the mask is tapped. new SettingDlg(game, false, false) builds the settings dialog with the rate button but ignores taps outside the panel.

One edge case needs checking in the pause variant with the mask enabled. The restart touchDown disables the game screen's touch and starts "animation1". If the player then taps the mask, the mask probably just hides the dialog. The restart press animation would then still complete through its own listener and call reStartGame and hide again, as it already does when the dialog is hidden any other way. Whether BaseDialog tolerates a second hide probably needs a look, but it is the same path the close button already exercises. The home button's complete listener likewise only acts on "animation3", so a mask tap does not trigger it.

A test should pin down that the two-argument constructor registers the mask listener for isPause false and not for isPause true. It should also check that the three-argument constructor follows closeOnMask for both variants while title and buttons still follow isPause alone.

@@ -3,7 +3,8 @@
  * and sound toggles tied to the stored settings and SoundPlayer. When isPause is set, it becomes a
  * pause dialog with home and restart buttons. Otherwise it becomes a settings dialog with a rate
  * button. Each of those buttons acts only when its "animation3" press animation completes. It then
- * hides the dialog and re-enables the button.
+ * hides the dialog and re-enables the button. Whether a tap on the mask outside the panel hides the
+ * dialog is chosen separately from the variant; by default only the settings variant allows it.
  */
 package co.torvobex.bubbleshooter.new_.dialog;
 
@@ -33,9 +34,19 @@
 
 	/**
 	 * isPause picks the variant; in pause mode game.getScreen() is cast to GameScreen during
-	 * construction, so that screen must be current.
+	 * construction, so that screen must be current. The settings variant hides when the mask
+	 * outside the panel is tapped and the pause variant does not; use the three-argument
+	 * constructor to choose otherwise.
 	 */
 	public SettingDlg(final BubbleGame game, boolean isPause) {
+		this(game, isPause, !isPause);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but closeOnMask decides whether a tap on the mask
+	 * outside the panel hides the dialog, whichever variant isPause picks.
+	 */
+	public SettingDlg(final BubbleGame game, boolean isPause, boolean closeOnMask) {
 		super(game, "settingDlg");
 
 		ClickButton closeBtn = new ClickButton("closeannu", 607.5f, 608.5f,
@@ -93,6 +104,10 @@
 		// Relies on the layout holding an actor named "title"; findActor returns null otherwise,
 		// and setText would then throw.
 		Label label = getGroup().findActor("title");
+		// Mask dismissal follows closeOnMask rather than the variant, so a pause dialog can also
+		// be closed by tapping outside it, and a settings dialog can refuse that.
+		if(closeOnMask)
+			addMaskListener();
 		if(isPause){//暂停对话框
 			label.setText("Pause");
 			final MySpineActor homeBtn= new MySpineActor("spine/anniu_2.json", "back", 458.5f, 160,
@@ -169,8 +184,6 @@
 			getGroup().addActor(restartBtn);
 		}
 		else{
-			// Only the settings variant calls addMaskListener; the pause variant does not.
-			addMaskListener();
 			label.setText("Settings");
 			final MySpineActor rateBtn = new MySpineActor("spine/anniu_3.json", "rate1", 322, 160,
 					399, 110);
